When the save-cycle mutation answers with a result type that is neither BasicMutationSuccess nor ValidationException, the payload decodes to a bare type name with both fragments null. A caller that checks only for a validation error can take that for a saved cycle. We want an opt-in strict variant of the payload adapter that throws an IllegalStateException naming the unmatched type. It should do so when reading such a result and when writing a value that has no fragment. Code that uses the adapter as it does today must keep its current lenient behaviour.

The adapter decodes a union by looking at __typename and then re-reading the object for the fragment that matches. The comment above the ValidationException test states what happens otherwise: any other type name leaves both fragments null and returns only the name. That is a reasonable default for a client that must survive schema growth, but it means that an unrecognised outcome arrives as an ordinary value.

For a save operation that is awkward. The two fragments answer the only question that a caller has, namely whether the cycle was saved or refused. With both fields null the value says neither. Code that tests onValidationException for null and carries on would treat the unknown result as a success, while code that tests onBasicMutationSuccess would report a failure without a reason. Each caller can guard against this itself, but the adapter is where the set of known types is defined, so the check belongs next to it.

I cannot simply make the existing fromJson throw. The cycle adapter already uses MutationPayloadAdapter.obj(true).nullable() for both reading and writing, and it relies on the present tolerance whether or not anyone intended that. Strictness therefore has to be something that a caller asks for. An extra parameter on fromJson does not fit either, because the method overrides the Adapter interface, and obj and nullable would have no way to pass the argument along.

Turning the object into a class with a constructor flag would also work, but then the name MutationPayloadAdapter would have to keep behaving as a ready-made adapter for existing code. A nested object called Strict is simpler. It implements the same Adapter type, so it composes in the same way as MutationPayloadAdapter.Strict.obj(true).nullable(), and it delegates all decoding and encoding to the outer object. No union logic is duplicated, and the lenient path does not change at all.

The test for an unknown type can look at the decoded value instead of comparing type names again. A fragment field is filled only when its possibleTypes condition holds, so a value with both fields null is exactly one whose __typename matched neither condition. Repeating the two names in a separate list would create a second place to update when a fragment is added. With the null test, a new fragment still needs its field added to the condition, but the names stay in one place.

Take an object whose __typename is "RateLimitError", a name I make up for illustration. Today fromJson returns a Cycle with that name and two null fragments, and Strict.fromJson will throw an IllegalStateException with the message "__typename RateLimitError matches no known fragment". For "ValidationException" the first condition is false and the second is true, so onValidationException is filled. Both adapters then return the same value, because Strict hands back what the outer fromJson produced.

Writing deserves the same rule. The outer toJson skips each fragment that is null, so a value without fragments is written without any fragment fields. If Strict allowed that, it would write an object that it refuses to read back. I run the check before delegating, so that no field of a rejected value reaches the writer. An enclosing obj wrapper will probably have opened its brace by then, so a caller that catches the exception should still discard that output.

Two limits are worth keeping in mind. Strict needs a reader that supports rewind, just like the outer adapter, because the same fragment re-reading happens underneath; obj(true) remains the right wrapper. It also does not verify that a hand-built value's __typename agrees with the fragment that is set. It only requires that some fragment is present, which is the gap described here. The header comment and the KDoc should mention the choice between the two adapters, since they currently describe only one behaviour.

Tests should pin down both sides. For an unknown __typename, the outer adapter must still return the name with two null fragments, and Strict must throw with the type name in the message. For each of the two known types, Strict must return the same value as the outer adapter. On the writing side, Strict must reject a value without fragments before it writes __typename, and it must produce the same output as the outer adapter when a fragment is set.

@@ -3,7 +3,8 @@
  * same object with the fragment adapter whose type matches. The reader must support rewind, which
  * a buffered reader such as the one obj(true) creates does and a streaming reader does not. For a
  * given __typename at most one fragment field is filled. toJson writes __typename and then that
- * fragment's fields into one object.
+ * fragment's fields into one object. A __typename that matches neither fragment is kept with both
+ * fields null; the nested Strict adapter rejects such a result instead.
  */
 package app.api.adapter
 
@@ -19,9 +20,20 @@
 /**
  * The result union for the save-cycle mutation. It mirrors removeCycle, but its fragments are
  * SaveValtaRiaCycleMutation types read by CodeAdapter and ErrorAdapter.
+ *
+ * This adapter tolerates result types it does not know. Use [Strict] where an unknown result must
+ * not pass for a saved cycle.
  */
 object MutationPayloadAdapter : Adapter<SaveValtaRiaCycleMutation.Cycle> {
     private val KEYS = listOf("__typename")
+
+    // Strict calls this for every value it reads or writes. One fragment must be filled, because
+    // a bare __typename says neither that the cycle was saved nor why it was refused.
+    private fun checkKnownType(value: SaveValtaRiaCycleMutation.Cycle) {
+        check(value.onBasicMutationSuccess != null || value.onValidationException != null) {
+            "__typename ${value.__typename} matches no known fragment"
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveValtaRiaCycleMutation.Cycle {
         var __typename: String? = null
@@ -48,7 +60,7 @@
         }
         // For __typename "ValidationException" the first test is false and this one is true, so
         // onBasicMutationSuccess stays null. Any other type name leaves both fragments null and
-        // returns only the name.
+        // returns only the name, which Strict then rejects.
         if (possibleTypes("ValidationException").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onValidationException = ErrorAdapter.fromJson(reader, customScalarAdapters)
@@ -72,4 +84,23 @@
             ErrorAdapter.toJson(writer, customScalarAdapters, value.onValidationException)
         }
     }
+
+    /**
+     * Reads and writes the same JSON as [MutationPayloadAdapter], but throws IllegalStateException
+     * for a result that fills no fragment. It needs a reader that supports rewind as well, so wrap
+     * it with obj(true).
+     */
+    object Strict : Adapter<SaveValtaRiaCycleMutation.Cycle> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveValtaRiaCycleMutation.Cycle {
+            val value = MutationPayloadAdapter.fromJson(reader, customScalarAdapters)
+            checkKnownType(value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveValtaRiaCycleMutation.Cycle) {
+            // Checked first, so that no field of a rejected value is written.
+            checkKnownType(value)
+            MutationPayloadAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
